In the FTP task dialog, the fields that belong to an optional feature can always be edited, even when that feature is switched off. This applies to the local and remote backup directories, the staging directory, the temporary-file suffix and the age filter's comparison, count and unit. A user can type a backup path and save the task without noticing that backup is not enabled. Each of these controls should be usable only while its check box is checked, and should be greyed out otherwise. This must hold both for new tasks and for tasks opened for editing. Values that are already typed must be kept and saved exactly as they are today.

Today the dialog builds five rows where a check box switches an option and other controls hold its values. backupCheckBox goes with backupDirText and its folder button backupDirButton. backupRemCheckBox goes with backupRemDirText, and stagingCheckBox with stagingText. tempfileCheckBox sits beside tempfileText. daysCheckBox heads a row with comparisonBox, daysText and periodTypeBox. None of these check boxes has a listener. Their dependent controls are created enabled and are never touched again. The form therefore gives no hint that, for example, the backup path only matters once backup is ticked.

The cause is simply that nothing links the two halves of each row. The check box state and the field contents are saved independently into separate par columns, par16 and par17 for the local backup for instance. The row looks complete even when the flag that gives the path meaning is "false".

I want each dependent control to follow its check box. Checking a box enables its controls, and unchecking it greys them out. This must also hold for a freshly opened dialog, whether it shows defaults or a loaded task.

The class already routes everything through one actionPerformed that compares action commands. The two icon-only folder buttons get literal commands, "browse" and "browseBackupDir", so they can be told apart. I follow the same pattern. The five controlling check boxes all get one literal command, "toggleOptions", and actionPerformed gains one branch for it that calls a new updateFieldStates method. Without an explicit command, a JCheckBox reports its label text, which comes from the bundle. Matching on that would tie the routing to translations, and it could in principle collide with other branches. A literal command avoids both problems.

I considered an ItemListener per check box instead. Its attraction is that it also fires on programmatic setSelected, so the loaded state would be handled automatically. But the class is built around ActionListener and command routing, and adding a second listener style for one feature would be out of place. With action events, setSelected calls in parseEditParms do not fire anything. So I call updateFieldStates explicitly in the constructor, right after loadProfileNames and parseEditParms and before pack. That single call covers both the new-task defaults and an edited task.

I also considered separate commands per check box that refresh only their own row. The whole refresh is a handful of setEnabled calls, so one method that recomputes all five rows is simpler. It can never leave one row out of step with its box.

An important decision is what happens to the values in a greyed-out control. I keep them. setEnabled(false) on a JTextField does not change getText, and a disabled JComboBox still returns its getSelectedItem. selectedSave keeps writing par12, par15, par17, par19, par22, par23 and par27 from these controls exactly as before. The stored row format and the values a saved task produces do not change. Clearing fields when a box is unchecked would be tempting for tidiness, but it would throw away what a user typed if they untick and re-tick a box. It would also change what existing tasks write on the next save, which other code reading those columns probably relies on.

Example one: a new task, opened with taskNum -1. Today all check boxes start unchecked, yet backupDirText is editable and tempfileText shows ".tmp" as an editable field. With the change, updateFieldStates runs after parseEditParms skips loading. backupDirText, backupDirButton, backupRemDirText, stagingText and tempfileText are disabled, and so are comparisonBox, daysText and periodTypeBox. tempfileText still shows ".tmp", just greyed. When the user clicks backupCheckBox, its action event carries "toggleOptions", and the local backup field and its folder button become usable. If the user saves without touching tempfileCheckBox, par14 is "false" and par15 is ".tmp", the same as today.

Example two: editing a task whose par11 is "true" and par12 is "7". parseEditParms selects daysCheckBox and puts "7" into daysText. The following updateFieldStates call leaves the whole days row enabled. If par11 were "false" with par12 "7", the row would be greyed but still show "7", and saving unchanged writes "false" and "7" back, exactly as today.

Edge cases: parseEditParms wraps every read in one try block. A bad cell can stop it halfway, leaving some boxes set and others at their defaults. Because updateFieldStates reads the boxes' current state rather than the stored row, the controls still match whatever the boxes show after a partial load. The folder button matters too. Disabling backupDirButton means selectedBrowseBackupDir cannot be reached while local backup is off, which fits the row. The separate directoryButton for the local directory is not tied to any check box and stays as it is. selectedSave's fallback also still applies: it turns an empty suffix into ".tmp" whether tempfileText is enabled or not. The mouse listeners from CopyPasteDude stay attached. Pasting into a disabled text component is refused by Swing itself, because paste checks that the component is enabled and editable.

Nothing else in the save path changes. The validation order stays the same: title, uniqueness, profile. So do the column mapping between parseEditParms and selectedSave, the icon column and the dispose behaviour. subdirCheckBox keeps its existing listener and its label-text command, and I leave logCheckBox, verifyCheckBox, verifyLogCheckBox and the timestamp boxes alone. They have no dependent control of their own in the layout. FtpMirror extends this class and probably inherits the behaviour through the constructor; that still has to be checked. Nothing it overrides in the constructor path conflicts with a new public method name.

A few comments need to describe the new behaviour. The one on tempfileText's creation should say the field is editable only while its box is checked. The days row comment should say that the enable box greys out the other three controls. The new method gets a doc comment explaining that disabled controls keep and save their values.

A test should build the dialog the way the existing admin test does, new Ftp(frame, -1) on the event thread. It should then assert that backupDirText, backupDirButton, backupRemDirText, stagingText, tempfileText, comparisonBox, daysText and periodTypeBox are disabled. Calling doClick on backupCheckBox should enable backupDirText and backupDirButton while leaving the others disabled. Calling doClick again should disable them without clearing text placed in backupDirText. A second case should edit a row whose par11 is "true" and check that the days controls come up enabled. A third should confirm that saving with a disabled but non-empty field still writes its text into the matching par column.

@@ -186,7 +186,8 @@
 
 
     // This field holds a temporary-file suffix. The constructor gives it the default ".tmp", and
-    // selectedSave restores that default if the field is left empty.
+    // selectedSave restores that default if the field is left empty. It can be edited only while
+    // tempfileCheckBox is checked; see updateFieldStates.
     tempfileText=new JTextField(5);
     
     daysText=new JTextField(4);
@@ -216,6 +217,15 @@
     timestampCheckBox=new JCheckBox(messages.getString("ftpTimestampLabel"),false);
     resetTimestampCheckBox=new JCheckBox(messages.getString("ftpResetTimestamp"),false);
     stagingCheckBox=new JCheckBox(messages.getString("stagingDirLabel"),false);
+
+    // These five boxes switch an option whose values sit in other controls. They share one
+    // literal command, so actionPerformed can refresh the dependent controls without matching
+    // against their translated label text.
+    backupCheckBox.setActionCommand("toggleOptions");
+    backupRemCheckBox.setActionCommand("toggleOptions");
+    stagingCheckBox.setActionCommand("toggleOptions");
+    tempfileCheckBox.setActionCommand("toggleOptions");
+    daysCheckBox.setActionCommand("toggleOptions");
 
     //************** Adjust sizes so they all line up **********
     int gap=5;
@@ -332,7 +342,7 @@
     tempfilePanel.add(tempfileText);
 
     // One row holds the day filter: an enable box, an older/newer/between choice, the count, and
-    // its unit.
+    // its unit. While the enable box is unchecked the other three are greyed out.
     JPanel daysPanel=new JPanel(fl1);
     daysPanel.add(daysCheckBox);
     daysPanel.add(comparisonBox);
@@ -404,6 +414,12 @@
     subdirCheckBox.addActionListener(this);
     directoryButton.addActionListener(this);
     backupDirButton.addActionListener(this);
+    // Clicking any of these boxes re-evaluates which dependent controls may be edited.
+    backupCheckBox.addActionListener(this);
+    backupRemCheckBox.addActionListener(this);
+    stagingCheckBox.addActionListener(this);
+    tempfileCheckBox.addActionListener(this);
+    daysCheckBox.addActionListener(this);
 
 /******** Parse args  ***************************/
 
@@ -418,6 +434,10 @@
     // reselected.
     loadProfileNames();
     parseEditParms();
+
+    // setSelected in parseEditParms fires no action events, so the dependent controls are brought
+    // in line with the check boxes here, for both the defaults and a loaded task.
+    updateFieldStates();
 
     // pack() replaces the screen-based size set earlier with the preferred size of the laid-out
     // form. centerMe then positions the dialog.
@@ -590,6 +610,8 @@
         selectedBrowse();
       else if(command.equals("browseBackupDir"))
         selectedBrowseBackupDir();
+      else if(command.equals("toggleOptions"))
+        updateFieldStates();
 
 
     } catch(Exception e) {
@@ -682,6 +704,29 @@
       String path = fc.getSelectedFile().getPath();
       backupDirText.setText(path);
     }
+  }
+
+  /**
+   * Enables each control only while the check box that switches its option is checked. Disabled
+   * controls keep their text and selection, and selectedSave still writes them, so unchecking a
+   * box and checking it again, or saving in between, loses nothing that was typed.
+   */
+  public void updateFieldStates()
+  {
+    boolean backup=backupCheckBox.isSelected();
+    backupDirText.setEnabled(backup);
+    backupDirButton.setEnabled(backup);
+
+    backupRemDirText.setEnabled(backupRemCheckBox.isSelected());
+
+    stagingText.setEnabled(stagingCheckBox.isSelected());
+
+    tempfileText.setEnabled(tempfileCheckBox.isSelected());
+
+    boolean days=daysCheckBox.isSelected();
+    comparisonBox.setEnabled(days);
+    daysText.setEnabled(days);
+    periodTypeBox.setEnabled(days);
   }
 
 
